When a video is chosen from the camera or from the folder popup, the same steps (store the path, hide the add entries, load the preview, show the image) are written out twice with slightly different Glide contexts. Both sources should go through one shared path so they cannot drift apart.

Today the camera result in onActivityResult and the folder popup's onItemClick each do the same four things on their own. They assign videoPath, set layoutAddIn to GONE, load the path into imvVideoImage with Glide, and make imvVideoImage VISIBLE. The camera branch calls Glide.with(this) and the folder branch calls Glide.with(context). Those are the same activity, since context is assigned to this in onCreate, but the difference makes the two copies look unrelated. Any future change to how a picked video is previewed, such as a placeholder or clearing an old preview, would have to be made twice.

I want one private helper that takes a path, stores it in videoPath, and shows the preview. Both sources then call it. The camera branch still reads the rotation itself, because only the recorder supplies one. The folder branch still leaves videoRotation alone, so its existing comment stays true. I keep the debug log in the camera branch and log the local path before handing it over, so the logged value is unchanged. The edit-mode setup in onCreate also loads an image into imvVideoImage, but it loads a remote image URL and probably has to leave videoPath empty for the upload service. Folding it in would need a flag or a second parameter, so I leave it as it is.

Nothing outside the class changes. The helper is private, and the camera and folder entries behave exactly as before. Both now use the context field for Glide. A test should pin down that after either source returns, videoPath holds the chosen path, layoutAddIn is gone and imvVideoImage is visible. It should also check that a folder pick after a camera recording keeps the earlier rotation.

For example, suppose the recorder returns PATH "/sdcard/a.mp4" and ROTATION 90. Before and after the change, videoPath becomes "/sdcard/a.mp4", videoRotation becomes 90, and the preview shows. Now suppose a later folder pick returns "/sdcard/b.mp4". In both versions videoPath becomes "/sdcard/b.mp4" and videoRotation stays 90.

@@ -327,13 +327,10 @@
         if (requestCode == 1) {
             // Both path and rotation come from the recorder, and the rotation is passed on to the
             // upload service at publish.
-            videoPath = data.getStringExtra("CameraRecorderActivity.Extra.PATH");
+            String path = data.getStringExtra("CameraRecorderActivity.Extra.PATH");
             videoRotation = data.getIntExtra("CameraRecorderActivity.Extra.ROTATION", 0);
-            Logger.logDebug(videoPath + "");
-            layoutAddIn.setVisibility(View.GONE);
-            //加载图片
-            Glide.with(this).load(videoPath).into(imvVideoImage);
-            imvVideoImage.setVisibility(View.VISIBLE);
+            Logger.logDebug(path + "");
+            showVideoPreview(path);
         }
     }
 
@@ -407,12 +404,22 @@
                         Logger.logDebug(item.toString() + "");
                         // A picked file sets videoPath and shows its preview, but unlike the
                         // camera path it leaves videoRotation unchanged.
-                        videoPath = item.getPath();
-                        layoutAddIn.setVisibility(View.GONE);
-                        Glide.with(context).load(videoPath).into(imvVideoImage);
-                        imvVideoImage.setVisibility(View.VISIBLE);
+                        showVideoPreview(item.getPath());
                     }
                 });
+    }
+
+    /**
+     * Stores the picked video path, hides the camera and folder entries and shows its preview.
+     *
+     * @param path 视频路径
+     */
+    private void showVideoPreview(String path) {
+        videoPath = path;
+        layoutAddIn.setVisibility(View.GONE);
+        //加载图片
+        Glide.with(context).load(videoPath).into(imvVideoImage);
+        imvVideoImage.setVisibility(View.VISIBLE);
     }
 
     /**
